Calling setVertices with an empty array crashes with a division by zero after the sprite's polygon has already been half replaced. Yet collidesWith treats an empty polygon as "collides with nothing". An empty array should be accepted cleanly, and an odd-length array should be refused.

At the moment setVertices stores the array first and then computes the centre as aSumX * 2 / length with int arithmetic. For an empty array, length is 0, so the division throws an ArithmeticException. By then polygonVertices already points at the empty array, while transformedVertices still holds whatever it held before, which may be null. A later getVertices call copies nothing into that old buffer, transforms it and returns it. The result is stale coordinates, or probably a NullPointerException if no polygon had ever been built. So the sprite is left broken even if the caller catches the exception. This is odd, because collidesWith explicitly returns false when getVertices has length 0. That looks like an intended way to give a sprite no collision area, but today there is no path that reaches it.

An odd-length array is a different problem: it cannot describe x,y pairs. With { 0, 0, 10, 0, 10 } the loop runs twice, the sums are 10 and 0, and the centre becomes 10*2/5 = 4 and 0. That is a meaningless point. The array is then kept, and the scene transform probably either drops or misreads the trailing value. It is better to reject it with an IllegalArgumentException before anything is stored, so the previous polygon stays intact.

For the empty case I keep the array by reference, as the contract says, and give transformedVertices a matching empty array. I return before the centre computation, so center keeps its current value, which starts as the middle of the texture. I considered falling back to the texture rectangle, as getVertices does when polygonVertices is null. But that would silently turn "no area" into "full area" and contradict the length check in collidesWith. With the new lines, an empty array makes getVertices return an empty array and collidesWith return false. The rectangle example (0,0), (10,0), (10,20), (0,20) still gives a centre of 5 and 10.

The setVertices javadoc and the comment on center both need to describe this. Tests should pin down several things. An empty array must not throw, must make collidesWith false and must leave getCenter unchanged. A length-5 array must throw and must leave the earlier vertices in place. The rectangle must keep producing the same centre.

@@ -61,7 +61,8 @@
 	private float[] transformedVertices;
 
 	/**
-	 * In local coordinates. It starts at the middle of the texture and setVertices replaces it.
+	 * In local coordinates. It starts at the middle of the texture and setVertices replaces it
+	 * with the mean of a non-empty polygon.
 	 */
 	private float[] center = { 0, 0 };
 	private float[] transformedCenter = { 0, 0 };
@@ -190,11 +191,21 @@
 	}
 
 	/**
-	 * The array holds pairs of x and y values and is kept by reference.
+	 * The array holds pairs of x and y values and is kept by reference. An empty array leaves the
+	 * sprite without an area, so it collides with nothing and its centre keeps its current value.
+	 * An array with an odd length is rejected and the current polygon is kept.
 	 */
 	public void setVertices(float[] pVertices) {
+		if (pVertices.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Vertex array needs x,y pairs, got length " + pVertices.length);
+		}
 		polygonVertices = pVertices;
 		final int length = polygonVertices.length;
+		if (length == 0) {
+			transformedVertices = new float[0];
+			return;
+		}
 		// The centre is the mean of the vertex coordinates, computed with int sums. For (0,0),
 		// (10,0), (10,20) and (0,20), length 8 gives sums of 20 and 40, so the centre is 20*2/8 =
 		// 5 and 40*2/8 = 10.
